Removing a child from a binding operation always reports success, even when nothing of the kind was held. Worse, passing some other input, output or abstract operation empties the slot that holds the real one. Passing a fault that shares a name with the held fault drops that held fault. A fault renamed after it was added can never be taken out again. Removal should change only what this operation actually holds and should return false otherwise. That way, callers editing the tree can tell a real removal from a mismatch instead of silently corrupting the hierarchy.

Today removeChild is a pure dispatch on the runtime type of the label. For an OperationEx it sets operationEx to null. For a BindingInputEx or BindingOutputEx it calls removeBindingInput or removeBindingOutput, and both of those null the slot without looking at their argument. For an extension element it clears the back-reference and then removes it from the list. For a BindingFaultEx it calls bindingFaults.remove with the label's current name. Every one of these branches returns true. The only false result comes from an unrelated label type. So the boolean says nothing about whether the operation held the child, and in five branches a mismatched child actively damages state.

Two examples show the cost. Suppose input A sits in the slot and removeChild is called with a different BindingInputEx B. The present lines leave the slot null and return true, so A is lost. Suppose instead a fault is added while named fault1 and later renamed to f2. The present lines call remove with f2, find nothing, leave the fault in the map and still return true. The comment in addChild already warns that the two names must match. Nothing enforces this, and nothing reports it.

My plan is to make each branch check identity first and return false when the given child is not the one held. When that happens, nothing changes. For the single slots I compare the slot against the argument with !=. I keep removeBindingInput and removeBindingOutput exactly as they are, because they are public and other code may rely on their unconditional clearing. The check lives in removeChild, and the comment that says removeBindingInput empties the slot for a different input has to be rewritten.

For extension elements I use the boolean from List.remove and clear the back-reference only when the element really was in the list. That way a stray element that belongs to another operation keeps its owner. This relies on the list's equals-based lookup, which for these labels is probably plain identity.

Faults need the most care, so I move them into a private helper. It first looks up the entry under the fault's current name and accepts it only if the stored value is that same object. Otherwise it walks the entry set looking for the same object. This recovers a fault that was renamed after being added. I record the key and break out of the loop before calling remove, to avoid modifying the map while iterating it. If nothing matches, the helper returns false. I prefer this to forcing callers to keep names stable, because renaming is a normal editing action in the tree and the map is keyed by a value the label itself can change. Re-keying on rename would need hooks in the fault class and is out of scope here.

With the new lines, the first example leaves A in place and returns false. The renamed fault is found by value, its fault1 entry is removed, and the result is true. A different fault that merely shares the held fault's name no longer evicts it; the call returns false. A fault stored under a null name still works, because LinkedHashMap accepts a null key and the first lookup finds it.

addChild keeps its behaviour. A second input, output or same-named fault still replaces the first, and callers that add children during loading get exactly what they get today. What changes there is the comment on the fault branch, which must now describe the fallback search. The class header says the two methods return false only for unrelated label types, and that becomes untrue, so it needs rewording too.

Tests should cover the following cases. Removing a foreign input, output or operation returns false and leaves the held one. Removing the held one returns true and empties the slot. A renamed fault can be removed. A same-named foreign fault is refused. An extension element that was never added keeps its back-reference and yields false.

@@ -2,8 +2,10 @@
  * Models a WSDL binding operation and routes each child label by its runtime type into one of
  * several slots: the abstract operation, one binding input, one binding output, a list of
  * extension elements, and a map of binding faults keyed by name. addChild and removeChild mirror
- * each other branch for branch and return false only for unrelated label types. Only extension
- * elements get a back-reference to this operation; the other children are held by reference alone.
+ * each other branch for branch. addChild returns false only for unrelated label types; removeChild
+ * also returns false, changing nothing, when the given child is not the one this operation holds.
+ * Only extension elements get a back-reference to this operation; the other children are held by
+ * reference alone.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
@@ -96,8 +98,8 @@
 		}
 		else if(childLabel instanceof BindingFaultEx){
 			// The key is the fault's name at the moment of adding, so a second fault named fault1
-			// replaces the first; removeChild looks it up by its name at removal time, so the two
-			// names must match.
+			// replaces the first; removeChild looks it up by its current name and otherwise searches
+			// for the same object, so a fault renamed after adding can still be removed.
 			bindingFaults.put(childLabel.getName(), childLabel);
 			return true;
 		}
@@ -109,29 +111,39 @@
 	
 	public boolean removeChild(WSDLLabel childLabel){
 		if(childLabel instanceof OperationEx){
-			// Any OperationEx clears the slot, whether or not it is the one held.
+			// Only the operation actually held is cleared; any other OperationEx is refused.
+			if(this.operationEx!=childLabel){
+				return false;
+			}
 			this.operationEx=null;
 			return true;
 		}
 		else if(childLabel instanceof BindingInputEx){
-			// removeBindingInput ignores its argument, so this empties the input slot even for a
-			// different input.
+			// removeBindingInput ignores its argument, so the slot is checked here first and a
+			// different input leaves the current one in place.
+			if(this.bindingInputEx!=childLabel){
+				return false;
+			}
 			this.removeBindingInput((BindingInputEx)childLabel);
 			return true;
 		}
 		else if(childLabel instanceof BindingOutputEx){
+			if(this.bindingOutputEx!=childLabel){
+				return false;
+			}
 			this.removeBindingOutput((BindingOutputEx)childLabel);
 			return true;
 		}
 		else if(childLabel instanceof ExtensibilityElementEx){
+			// An element not held here keeps its back-reference to its own operation.
+			if(!extensibilityElements.remove(childLabel)){
+				return false;
+			}
 			((ExtensibilityElementEx) childLabel).setBindingOperationEx(null);
-			extensibilityElements.remove(childLabel);
 			return true;
 		}
 		else if(childLabel instanceof BindingFaultEx){
-			// Map.remove on a missing name changes nothing, yet true is still returned.
-			bindingFaults.remove(childLabel.getName());
-			return true;
+			return removeBindingFault((BindingFaultEx)childLabel);
 		}
 		else{
 			return false;
@@ -167,6 +179,30 @@
 
 	public void removeBindingOutput(BindingOutputEx bindingOutputEx) {
 		this.bindingOutputEx = null;
+	}
+
+	/**
+	 * Removes the given fault, looked up under its current name or, failing that, as the same
+	 * object anywhere in the map. Returns false if this operation does not hold the fault.
+	 */
+	private boolean removeBindingFault(BindingFaultEx faultEx){
+		Object key=faultEx.getName();
+		if(bindingFaults.get(key)!=faultEx){
+			boolean found=false;
+			for(Object o : bindingFaults.entrySet()){
+				Map.Entry entry=(Map.Entry)o;
+				if(entry.getValue()==faultEx){
+					key=entry.getKey();
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		bindingFaults.remove(key);
+		return true;
 	}
 
 	public void setDocumentationElement(Element arg0) {
